While the search field is unfocused, it is given the shortened form of the search text as its actual value. Any input handled in that state is therefore applied to the shortened text. The ellipsis and the lost ending then become the stored query and are passed to onSearchQueryChanged. A cursor position beyond the shortened length cannot survive losing focus either.

Shortening should affect only what is drawn. Input must always apply to the full text, and the cursor should keep its place. The unfocused field should still look as it does today.

The value passed to BasicTextField depends on isFieldFocused. When the flag is true, the field gets boxText. When it is false, the field gets truncateWithEllipsis(boxText, false). That second string is meant for display, but a text field treats its value as the text being edited. onValueChange then copies newValue into boxText without any check and hands it to onSearchQueryChanged, so whatever the field builds from the shortened value replaces the real query.

There are two ways to get there. An accessibility service can ask an enabled text field to insert text at the cursor without focusing it first, and the new text is then built from the value the field holds at that moment. The other is a short window when focus arrives: the flag is Compose state, so the full text only reaches the field on the next recomposition, and input handled before that still starts from the shortened value. Both cases are uncommon, but the result is silent loss of what the user typed.

Suppose boxText is "Sunset Boulevard" and truncateWithEllipsis turns it into "Sunset Boul…"; the real cut-off length is decided in that helper, so this is only an illustration. With the cursor at the end of the 12 displayed characters, inserting " 12" while unfocused gives onValueChange the string "Sunset Boul… 12". That string is stored and reported, and "evard" is gone. Once the field holds boxText, the same insertion with the cursor at the end, offset 16, gives "Sunset Boulevard 12". A query short enough for the helper to return unchanged, say "cafe", behaves the same before and after.

The swap also affects the selection. The String overload of BasicTextField keeps the selection internally and limits it to the length of the value it receives. In the example, a cursor at 16 is pulled back to 12 when focus leaves, and it stays there when the full text returns. Keeping the value constant across focus changes removes that problem as well.

I could ignore onValueChange while isFieldFocused is false, but that would discard legitimate input from an accessibility service and would do nothing for the cursor. Trying to recognise a shortened string and restore its ending would be guesswork, because a user may type an ellipsis. Compose already separates the edited text from the drawn text through VisualTransformation, so I pass boxText as the value at all times and apply the shortening as a transformation when the field is unfocused. With focus, VisualTransformation.None leaves the text as it is.

The transformation needs an OffsetMapping, because the two strings can differ in length. Compose requires each mapped offset to lie inside the target string. originalToTransformed therefore limits the offset to shown.length, and transformedToOriginal limits it to text.length. In the example, 16 maps to 12 for drawing, while the field itself keeps 16. Position 12 in the drawn text maps back to 12, so a tap at the end of the shortened text lands inside "Boulevard", which is also where offset 12 falls after the present swap. Limiting both directions also covers a helper result that is longer than its input, and an empty string maps 0 to 0.

The transformation carries no state, so a private object is enough, and the field sees the same instance on every recomposition. It calls truncateWithEllipsis with the same false argument, so the drawn text stays the same. filter is not a composable function, so the helper has to be an ordinary function. That is probably the case for a string utility, but it still has to be checked. The comment above BasicTextField describes the value switching with focus, so it has to change too.

A test should start with a long query and no focus, perform the insert-text semantics action, and assert that onSearchQueryChanged receives the full query plus the insertion, with no ellipsis added. A second test should place the cursor at the end of a long text, move focus away and back, and check that the next typed character is appended at the end. A third should confirm that the unfocused field still displays the result of truncateWithEllipsis. The mapping deserves direct checks at 0, at shown.length and at text.length.

@@ -57,7 +57,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import com.pelvarel.mobileapp.core.common.truncateWithEllipsis
 import com.pelvarel.mobileapp.core.designsystem.R
@@ -126,11 +130,12 @@
             FLTheme.colorSchemes.secondary.outline,
         )
 
-    // Focused, the field shows boxText unchanged; unfocused, it shows
-    // truncateWithEllipsis(boxText, false). onValueChange writes into boxText before calling
-    // onSearchQueryChanged, so the callback always receives the stored text.
+    // The field always holds the full boxText, so neither an edit nor the cursor position is ever
+    // based on the shortened text; visualTransformation shortens only what is drawn. onValueChange
+    // writes into boxText before calling onSearchQueryChanged, so the callback always receives the
+    // stored text.
     BasicTextField(
-        value = if (isFieldFocused.value) boxText else truncateWithEllipsis(boxText, false),
+        value = boxText,
         onValueChange = { newValue ->
             boxText = newValue
             onSearchQueryChanged(boxText)
@@ -166,6 +171,12 @@
         keyboardActions = KeyboardActions(onSearch = { searchAction() }),
         singleLine = true,
         maxLines = 1,
+        visualTransformation =
+            if (isFieldFocused.value) {
+                VisualTransformation.None
+            } else {
+                TruncatedTextTransformation
+            },
         decorationBox = { innerTextField ->
             Box(
                 modifier =
@@ -273,3 +284,19 @@
         }
     }
 }
+
+// Draws the truncateWithEllipsis form of the text while the field keeps the full text as its value.
+private object TruncatedTextTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = truncateWithEllipsis(text.text, false)
+        // The two texts can differ in length, so each direction is limited to the length of the
+        // text it maps into; Compose rejects offsets outside that range.
+        val offsetMapping =
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int = offset.coerceAtMost(shown.length)
+
+                override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+            }
+        return TransformedText(AnnotatedString(shown), offsetMapping)
+    }
+}
